The six model-provider suppliers in the assistant AI module each carry their own copy of the same logic: read the provider's preferences on every call, then return the cached client for that value or build one. Only the Anthropic copy documents the cache rules, and every copy hands back an unchecked raw client from the shared cache. A seventh provider would mean copying the pattern again and hoping it matches. The cache-and-refresh behaviour should live in one documented, type-checked place that every provider uses. Injected suppliers, cache keys and the clients built must stay as they are today.

Today every @Provides method for a model client (Anthropic, OpenAI, Gemini, Azure OpenAI, Bedrock and Ollama) returns a lambda of the same shape. The lambda calls the provider's fromPreferences on the injected preference service, passes the result to llmClientCache.computeIfAbsent, and gives a creating lambda that builds the provider's LangChain4j client from the captured preferences, the ToolManager, a new SmartContentRetriever over the content sources, the UserClientService and sometimes extra dependencies. Only the first copy, in provideAnthropicClient, carries the comments that explain the rules: preferences are re-read inside get(), equal preferences reuse a client, switching back to an earlier value returns the earlier client, nothing removes entries, and the creating function must not touch the cache because ConcurrentHashMap runs it atomically. The OpenAI copy adds a remark about the map being shared and keyed by equals and hashCode. The rest have no inline comments at all.

The repetition is more than cosmetic. llmClientCache is declared as ConcurrentHashMap<AssistantAiPreferences, AbstractLangChainClient>, with a raw value type, so each computeIfAbsent returns a raw AbstractLangChainClient. The suppliers are declared as Supplier<AbstractLangChainClient<AnthropicPreferences>> and so on. Every lambda therefore relies on an unchecked conversion from the raw type to the parameterised one, six times over, and nothing states why that is safe. The creating lambdas also take a parameter p and ignore it in favour of the captured preferences variable. This is harmless because computeIfAbsent passes the same key, but it is the sort of detail that drifts when someone copies the block for a new provider.

I want one private generic method that owns the pattern. Each provider then supplies only the two parts that really differ: how to read its preferences and how to build its client from them. The method is generic in P extends AssistantAiPreferences. It takes a Supplier<P> that reads the preferences and a Function<P, AbstractLangChainClient<P>> that builds the client, and it returns Supplier<AbstractLangChainClient<P>>. That return type matches exactly what each @Provides method already declares, so the qualified bindings keep their keys and the code that injects @AnthropicProvider Supplier<AbstractLangChainClient<AnthropicPreferences>> is unaffected.

The bound on P follows from the cache. Every preferences object the providers use today already goes into llmClientCache as a key, so each of them must already be an AssistantAiPreferences. That includes BedrockPreferences, even though it is read from the platform PreferenceService. The bound therefore excludes nothing that works now. I am also relying on AbstractLangChainClient accepting any such P as its type argument, and on each concrete client class probably extending AbstractLangChainClient with its own preferences type. The existing return types strongly suggest this, but it still has to be checked when compiling.

Inside the method the unchecked conversion happens once, on a local variable with @SuppressWarnings("unchecked"), next to a comment that explains why it holds. Each provider reads its own preferences class. An entry keyed by a P value can therefore only have been put there by that provider's createClient, so it really is an AbstractLangChainClient<P>. I keep the creating lambda as p -> createClient.apply(preferences). The p argument has the map's key type, AssistantAiPreferences, and could not be passed to a Function<P, ...> without a cast, while preferences is the same object already typed as P.

I also considered a more generic fix: making the field itself typed, or keeping one map per provider. A separate map per provider would change behaviour. Today all providers share one map, and the file's header comment and the OpenAI remark describe exactly that. A typed field cannot express a per-key value type in Java anyway. Leaving the field and its declaration alone keeps the cache semantics the same. Only the code around it moves into one place.

The documentation also gets one home. The javadoc on the new method takes over the Anthropic comments (re-reading on each get(), the A/B/A example, no eviction, the atomic creating function that must not touch llmClientCache) and the OpenAI note that all providers share the map, so a hit depends only on equals and hashCode. Both inline comments then go away from their methods, because the lines they described no longer sit there. The Gemini javadoc calls its method the "Gemini variant of the pattern" and says preferences are re-read on each get() with one client per distinct value. That is still true, so it stays. The Bedrock and Ollama javadocs describe which preference service and which singletons are passed in, and those arguments keep flowing exactly as before.

At the call sites, each @Provides method becomes a single call. The first argument is a zero-parameter lambda such as () -> AnthropicPreferences.fromPreferences(preferenceService). The second is a lambda preferences -> new AnthropicLangChain4jClient(...) whose arguments are character for character what the old creating lambdas received. streamingModelProvider::create is still passed for Anthropic and Bedrock, and capabilityDetector and capabilityCache are still passed for Ollama. Type inference fixes P from the first, explicitly typed lambda and from the method's declared return type, so the implicitly typed preferences parameter of the second lambda gets the concrete type and preferences.ragConfig() resolves as before.

To check that behaviour is unchanged, take the Anthropic supplier with preferences value A. Under the present lines, the first get() reads A, misses the cache and builds client C1. A second get() with A returns C1. After the user changes to B, get() builds C2, and switching back to A returns C1 again. Under the new lines the helper's returned lambda does the same thing in the same order. It calls readPreferences.get(), which runs AnthropicPreferences.fromPreferences(preferenceService), then computeIfAbsent with A, and createClient runs only on a miss. So the sequence is again C1, C1, C2, C1.

A second example covers the shared map. Suppose an OpenAI supplier and a Gemini supplier are both called. Each reads a different preferences class, so, as today, their keys do not collide unless those classes' equals treats objects of different classes as equal. That would already be a problem now, and nothing here changes it.

There are a few edge cases. When fromPreferences throws, the exception still comes out of get() unchanged, because the helper calls it directly with no wrapping. When a client constructor throws inside computeIfAbsent, ConcurrentHashMap still stores nothing and rethrows, just as now. The lambda is still created once per @Provides call, and those methods are @Singleton, so each qualified Supplier is still a single instance that captures its dependencies once. The helper is private and carries no @Provides annotation, so Guice ignores it when it scans the module for provider methods. The only new import is java.util.function.Function. Supplier is already imported.

Nothing outside the module needs to change. The module's constructor, the nested modules and the installation order are untouched, so the application module that builds AssistantAiModule with the Brave search token and rate limit, and installs AgentV2BindingModule and ProPersonalityModule, wires up exactly as before.

A test should pin down the cache contract through the public suppliers rather than the private method. It should build an injector with a stubbed AssistantAiPreferenceService and call the @AnthropicProvider supplier twice with unchanged preferences, expecting the same instance both times. It should then change the stubbed preferences and expect a different instance, and change them back and expect the first instance again. A second case should call two different providers' suppliers and check that each returns a client of its own class. That guards the unchecked conversion against a future preferences class whose equals is too loose.

@@ -148,6 +148,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.mapstruct.factory.Mappers;
@@ -354,25 +355,16 @@
             final UserClientService userClientService,
             final AnthropicStreamingModelProvider streamingModelProvider
     ) {
-        // Reading preferences inside get() means a changed preference takes effect on the next
-        // call without rebuilding the injector.
-        return () -> {
-            AnthropicPreferences preferences = AnthropicPreferences.fromPreferences(preferenceService);
-            // Clients are reused by equal preferences. Example: prefs A give a new client on the
-            // first call, and later calls with A return that same client. A change to B builds a
-            // second client, and switching back to A returns the first one. Nothing in this module
-            // removes entries. The creating lambda runs only on a miss, and ConcurrentHashMap runs
-            // it atomically, so it must not read or write llmClientCache.
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new AnthropicLangChain4jClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            userClientService,
-                            streamingModelProvider::create
-                    )
-            );
-        };
+        return cachingClientSupplier(
+                () -> AnthropicPreferences.fromPreferences(preferenceService),
+                preferences -> new AnthropicLangChain4jClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        userClientService,
+                        streamingModelProvider::create
+                )
+        );
     }
 
     @Provides
@@ -384,19 +376,15 @@
             final Set<ContentSource> contentSources,
             final UserClientService userClientService
     ) {
-        return () -> {
-            OpenAIPreferences preferences = OpenAIPreferences.fromPreferences(preferenceService);
-            // Keyed by OpenAIPreferences in the same map as every other provider, so a hit depends
-            // only on equals and hashCode of the preferences object.
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new OpenAILangChain4JClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            userClientService
-                    )
-            );
-        };
+        return cachingClientSupplier(
+                () -> OpenAIPreferences.fromPreferences(preferenceService),
+                preferences -> new OpenAILangChain4JClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        userClientService
+                )
+        );
     }
 
     /**
@@ -412,17 +400,15 @@
             final Set<ContentSource> contentSources,
             final UserClientService userClientService
     ) {
-        return () -> {
-            GeminiPreferences preferences = GeminiPreferences.fromPreferences(preferenceService);
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new GeminiLangChain4jClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            userClientService
-                    )
-            );
-        };
+        return cachingClientSupplier(
+                () -> GeminiPreferences.fromPreferences(preferenceService),
+                preferences -> new GeminiLangChain4jClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        userClientService
+                )
+        );
     }
 
     @Provides
@@ -434,16 +420,15 @@
             final Set<ContentSource> contentSources,
             final UserClientService userClientService
     ) {
-        return () -> {
-            AzureOpenAIPreferences preferences = AzureOpenAIPreferences.fromPreferences(preferenceService);
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new AzureOpenAILangchain4jClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            userClientService
-                    ));
-        };
+        return cachingClientSupplier(
+                () -> AzureOpenAIPreferences.fromPreferences(preferenceService),
+                preferences -> new AzureOpenAILangchain4jClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        userClientService
+                )
+        );
     }
 
     /**
@@ -461,18 +446,16 @@
             final UserClientService userClientService,
             final BedrockStreamingModelProvider streamingModelProvider
     ) {
-        return () -> {
-            BedrockPreferences preferences = BedrockPreferences.fromPreferences(preferenceService);
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new BedrockLangChain4jClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            userClientService,
-                            streamingModelProvider::create
-                    )
-            );
-        };
+        return cachingClientSupplier(
+                () -> BedrockPreferences.fromPreferences(preferenceService),
+                preferences -> new BedrockLangChain4jClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        userClientService,
+                        streamingModelProvider::create
+                )
+        );
     }
 
     /**
@@ -490,18 +473,42 @@
             final OllamaCapabilityCache capabilityCache,
             final UserClientService userClientService
     ) {
+        return cachingClientSupplier(
+                () -> OllamaPreferences.fromPreferences(preferenceService),
+                preferences -> new OllamaLangChain4jClient(
+                        preferences,
+                        toolManager,
+                        new SmartContentRetriever(contentSources, preferences.ragConfig()),
+                        capabilityDetector,
+                        capabilityCache,
+                        userClientService
+                )
+        );
+    }
+
+    /**
+     * Shared body of every provider supplier above. Reading preferences inside get() means a
+     * changed preference takes effect on the next call without rebuilding the injector.
+     * <p>
+     * Clients are reused by equal preferences. Example: prefs A give a new client on the first
+     * call, and later calls with A return that same client. A change to B builds a second client,
+     * and switching back to A returns the first one. Nothing in this module removes entries. All
+     * providers share llmClientCache, so a hit depends only on equals and hashCode of the
+     * preferences object. createClient runs only on a miss, and ConcurrentHashMap runs it
+     * atomically, so it must not read or write llmClientCache.
+     */
+    private <P extends AssistantAiPreferences> Supplier<AbstractLangChainClient<P>> cachingClientSupplier(
+            final Supplier<P> readPreferences,
+            final Function<P, AbstractLangChainClient<P>> createClient
+    ) {
         return () -> {
-            OllamaPreferences preferences = OllamaPreferences.fromPreferences(preferenceService);
-            return llmClientCache.computeIfAbsent(preferences,
-                    p -> new OllamaLangChain4jClient(
-                            preferences,
-                            toolManager,
-                            new SmartContentRetriever(contentSources, preferences.ragConfig()),
-                            capabilityDetector,
-                            capabilityCache,
-                            userClientService
-                    )
-            );
+            P preferences = readPreferences.get();
+            // The cache holds raw clients for every provider. Each provider reads its own
+            // preferences class, so an entry keyed by a P value was built by this createClient.
+            @SuppressWarnings("unchecked")
+            AbstractLangChainClient<P> client = llmClientCache.computeIfAbsent(preferences,
+                    p -> createClient.apply(preferences));
+            return client;
         };
     }
 
